The date and coordinate stamp is plain white text drawn straight onto the photo. On bright scenes such as sky, walls or paper it is hard or impossible to read. Callers should be able to turn on a dark, translucent backing behind the stamp. Existing output should stay unchanged unless they opt in.

writeTextOnDrawable copies the decoded photo into a mutable ARGB_8888 bitmap. It draws the date and the "Lat: … Long: …" line in Color.WHITE, right-aligned at xPos, which is the canvas width minus 5. The date sits at yPos and the coordinates at yPos + 15. Nothing sits behind the glyphs, so the stamp's contrast depends entirely on the photo. A white stamp on an overexposed area simply disappears. That defeats the purpose of stamping the image, since both SaveIamge and getImageByteArray pass through this one method.

I could make the text colour configurable, or add a shadow layer to both paints. A chosen colour still fails on some backgrounds, and a shadow at 7dp is thin. A translucent dark strip behind both lines works on any photo and keeps the white text. Because some callers, such as the container flow, rely on today's look, the strip is an opt-in flag on the instance and defaults to false. With the default, every existing call renders exactly as before. The flag lives on CaptureImage rather than becoming a new parameter, so the public preview signatures stay as they are.

The strip spans from the left edge of the wider of the two measured lines (less 5 pixels) to the canvas's right edge. Vertically it runs from the date's ascent above yPos to the coordinates' descent below yPos + 15, with 3 pixels of padding on each side. textRect is measured before the date paint may shrink to 4dp, so after shrinking the strip is slightly wider than the date text. That is harmless. textRect1 uses the unshrunk paint1, so the coordinate width is exact. If the text is wider than the image, the left coordinate goes negative and drawRect clips it. The strip must be drawn before the text so the glyphs land on top. A test should check that pixels inside the strip become darker when the flag is on, and that the output is identical when it is off.

Take a 1000x750 decode where ascent is -18 and descent 5. Today the date baseline falls at 721 and the coordinates at 736, with no backing. With the flag on, a half-opaque black rectangle covers y from 700 to 744 under those lines, and the text positions stay the same.

@@ -41,6 +41,17 @@
         this.act = activity;
     }
 
+    // Draws a translucent dark strip behind the date and coordinates when true
+    boolean stampBackground = false;
+
+    /**
+     * Enables a dark backing behind the stamp so the white text stays readable on bright photos.
+     * Off by default, which keeps the plain white text.
+     */
+    public void setStampBackground(boolean enabled) {
+        this.stampBackground = enabled;
+    }
+
     /**
      * The photo file is replaced by the smaller stamped image, so a second call samples it down
      * again and draws a second pair of lines.
@@ -252,6 +263,16 @@
         @SuppressWarnings("SuspiciousNameCombination")
         int yPos = (int) ((canvas.getHeight() - 35) - ((paint.descent() + paint.ascent()) / 2));
 
+        if (stampBackground) {
+            Paint bgPaint = new Paint();
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(Color.argb(128, 0, 0, 0));
+            int left = xPos - Math.max(textRect.width(), textRect1.width()) - 5;
+            int top = (int) (yPos + paint.ascent()) - 3;
+            int bottom = (int) (yPos + 15 + paint1.descent()) + 3;
+            canvas.drawRect(left, top, canvas.getWidth(), bottom, bgPaint);
+        }
+
         canvas.drawText(date, xPos, yPos, paint);
 
         // Drawn 15 pixels lower, about height minus 13 in that example, with its own unshrunk
